The mall page header stores the user's avatar, nickname and points plus the banner list, but it changes silently. A page that already shows the header cannot learn that points were spent, a nickname was edited or the banners were replaced, so it must redraw everything or go stale. Let one interested party be told when the user, the points or the banner list is set anew, with old and new values for points. Setting an equal avatar, nickname or score stays quiet. This must also work for headers filled from a server response. Individual banner entries are out of scope.

Today every setter here is a bare assignment. setUser stores the reference, setIndex_top_banner stores the list, and the three setters on UserBean store an avatar, a nickname and a score. Nothing tells anyone that a value moved, so whoever calls setScore must also know every view that displays the points and refresh it by hand.

That matters because this data lives on a page that stays open. The points are the clearest case: they can drop after an exchange while the header is on screen. The code that learns the new balance is probably not the code that draws it, and the object they share is the natural meeting point.

I want a listener on the header with three callbacks: one for the user, one for the points and one for the banner list. The split follows what a page would redraw. New points need only a number redrawn, a new avatar or nickname needs the profile area, and a new list needs the banner strip. A single catch-all callback would push the page back to redrawing everything, which is the awkwardness I am trying to remove.

The standard library's PropertyChangeSupport would also do the job, but it identifies properties by string and hands values over as Object. With a fixed set of three events, a small typed interface is easier to read and the compiler checks it. I also keep to one listener at a time. A header belongs to one page, and a list of listeners would bring registration order and duplicate handling that nothing here calls for.

The awkward part is UserBean. It is a static nested class, so it has no path back to the header that holds it, yet setScore is called on it directly. I could give it a reference to its header, but then the two objects would point at each other only so that one could find the other's listener. Handing the listener itself to the user is smaller: the header passes it down, and the user's setters call it.

The obvious place to pass it down is setUser, but that alone would fail in the most common case. ApiService delivers this type through getProductIndex as a BaseResponse of ShopHeardBean, so the object is probably filled by a converter, and such converters often write fields directly without calling setters. The link therefore also has to be made when the listener is registered, using whatever user is already stored. With both places covered, it does not matter whether the user or the listener arrives first.

The same converter is why the two listener fields are transient. They are not header data, and a field-based converter would otherwise try to build or write an interface type. Neither field gets a getter, so a converter that goes by getters does not pick it up either. The data fields keep their names and types, so the shape of the response is untouched.

Next is when to speak. For the avatar, the nickname and the score I compare first and stay quiet when the value is equal, using Objects.equals for the two strings because either may be null. For setUser and setIndex_top_banner I always report, even when the same reference is passed. A list can be changed in place and then set again, and in that case the setter call is the only signal there is. Comparing references would swallow exactly that call.

Take a user whose score is 18 inside a header with a listener. Under the present lines setScore(30) leaves 30 in the field and nothing else happens. Under the new lines the field also ends at 30, and onScoreChanged receives 18 and 30. Calling setScore(30) again gives the listener nothing, since old and new are equal. A nickname going from null to null is quiet too, while null to any text reaches onUserChanged with the user itself.

In each setter the field is assigned before the callback runs, so a listener that reads the object back sees the new state. It also makes a simple re-entrant call safe: a listener that sets the same score again from inside the callback finds no difference and the chain stops there.

When setUser replaces one user with another, the outgoing one must lose its listener. Otherwise a late setScore on a discarded user would update the page with somebody else's points. I clear the old user first and then attach the new one, an order that also works when both are the same object. setUser(null) is allowed today and stays allowed: the old user is released and onUserChanged receives null. A replacement is reported through onUserChanged only, so the page should read the score from the user it is given, and the interface has to say so.

There are limits I accept and want written down. A user bean is expected to sit in one header at a time, because it carries one listener. Callbacks run on whichever thread calls the setter, so the page has to make its changes on the thread where it draws. The header keeps a reference to the page through the listener, so the page should register null when it goes away. A reload probably produces a fresh header object, and the listener does not follow to it; the page can either register again or pass the new user and list to the header it already holds.

Banner entries stay plain. They are shown as a list, and a page would most likely rebuild the strip from the whole list anyway, so reporting on that level is enough. Wiring a listener into each entry would also mean tracking additions to a list that the header hands out as it is. For existing code with no listener registered, the setters store the same values as before and make no calls. The opening comment says the classes only store values, which stops being true for two of them, so it has to be reworded, and the user's own comment should mention the new behaviour.

Tests should pin down a few things. A score change gives exactly one onScoreChanged with both numbers and no onUserChanged. Equal values give nothing. A user stored before the listener is registered still reports, and the test should put that user in place by writing the field directly, as a converter would. A replaced user goes silent while its successor reports, and setting the same list twice reports twice. After registering null, no setter on the header or its user calls the former listener. It is also worth running a header through the project's real converter with a listener attached, to check that the data is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the header data of a mall page: the current user's avatar, nickname and points, and a list
- * of top banners. The outer class and both nested types only store values through getters and
- * setters. None of them supplies defaults, so any field may be null or 0. None of them implements
- * Serializable, unlike ShopDetailsBean.
+ * of top banners. The header and its user store values and also report what is set on them to one
+ * OnChangeListener, so that a page already showing them can redraw just the part concerned. Banner
+ * entries only store values. None of the classes supplies defaults, so any field may be null or 0.
+ * None of them implements Serializable, unlike ShopDetailsBean.
  */
 package com.daltalin.fenkongjian.ui.mall.model;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopHeardBean {
 
@@ -15,13 +17,27 @@
      * Returned as stored and null when unset, so check it before iterating.
      */
     private List<IndexTopBannerBean> index_top_banner;
+    /**
+     * Not header data: transient keeps it out of field-based conversion.
+     */
+    private transient OnChangeListener listener;
 
     public UserBean getUser() {
         return user;
     }
 
     public void setUser(UserBean user) {
+        // release the old user first, so that late changes to it no longer reach the page
+        if (this.user != null) {
+            this.user.listener = null;
+        }
         this.user = user;
+        if (user != null) {
+            user.listener = listener;
+        }
+        if (listener != null) {
+            listener.onUserChanged(user);
+        }
     }
 
     public List<IndexTopBannerBean> getIndex_top_banner() {
@@ -30,11 +46,55 @@
 
     public void setIndex_top_banner(List<IndexTopBannerBean> index_top_banner) {
         this.index_top_banner = index_top_banner;
+        if (listener != null) {
+            listener.onBannersChanged(index_top_banner);
+        }
+    }
+
+    /**
+     * Registers the one listener of this header, replacing any earlier one; null removes it. The
+     * user already stored is linked here as well, because it may have been filled in without
+     * setUser being called. Registering does not itself trigger a callback.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        this.listener = listener;
+        if (user != null) {
+            user.listener = listener;
+        }
+    }
+
+    /**
+     * Told about changes made through the setters of the header and of its user. Each callback runs
+     * on the thread that called the setter, after the new value has been stored.
+     */
+    public interface OnChangeListener {
+        /**
+         * The user was set, or its avatar or nickname changed. When the user was set, its score may
+         * differ too and is not reported separately.
+         *
+         * @param user the current user, null if it was set to null
+         */
+        void onUserChanged(UserBean user);
+
+        /**
+         * Only the points of the current user changed.
+         */
+        void onScoreChanged(int oldScore, int newScore);
+
+        /**
+         * The banner list was set, possibly to the same list with other content.
+         *
+         * @param banners the current list, null if it was set to null
+         */
+        void onBannersChanged(List<IndexTopBannerBean> banners);
     }
 
     /**
      * A different type from ShopDetailsBean.UserBean despite the same simple name; this one adds
      * avatar and nickname to score, so import or qualify the intended one.
+     * <p>
+     * While it belongs to a header with a listener, its setters report every value that differs
+     * from the stored one. It carries a single listener, so keep it in one header at a time.
      */
     public static class UserBean {
         /**
@@ -44,13 +104,21 @@
         private String avatar;
         private String nickname;
         private int score;
+        /**
+         * Handed down by the header that holds this user, null when there is none.
+         */
+        private transient OnChangeListener listener;
 
         public String getAvatar() {
             return avatar;
         }
 
         public void setAvatar(String avatar) {
+            boolean changed = !Objects.equals(this.avatar, avatar);
             this.avatar = avatar;
+            if (changed && listener != null) {
+                listener.onUserChanged(this);
+            }
         }
 
         public String getNickname() {
@@ -58,7 +126,11 @@
         }
 
         public void setNickname(String nickname) {
+            boolean changed = !Objects.equals(this.nickname, nickname);
             this.nickname = nickname;
+            if (changed && listener != null) {
+                listener.onUserChanged(this);
+            }
         }
 
         public int getScore() {
@@ -66,7 +138,11 @@
         }
 
         public void setScore(int score) {
+            int oldScore = this.score;
             this.score = score;
+            if (oldScore != score && listener != null) {
+                listener.onScoreChanged(oldScore, score);
+            }
         }
     }
 
